The condition this coroutine checks is chosen by a bare integer, so every caller has to know that 0 means a Boolean flag, 1 a scenario result, 2 a mega-scenario result and anything else a deleted account. The condition can also only be evaluated by starting the coroutine, and the same four-way dispatch is written out three times. I want the modes to have names callers can use, and a way to ask whether the condition holds right now without starting a coroutine. The integers already in use must keep their meaning, and the observable behaviour must stay exactly as it is.

The class is a coroutine body with arity 2. It holds an action, a MutableState and an int n that selects what to check. The n value is dispatched three times. create switches on it to build a copy for a new continuation. invoke switches on it, although every branch does the same thing. invokeSuspend switches on it to decide which cast and which test to apply to state.getValue(). The meaning of 0, 1, 2 and "anything else" is stated only in the header comment and encoded only in those switches.

There are two concrete problems. The first is that n is a magic number. A caller who writes 3 and one who writes 7 get the same behaviour, and a reader of the call site cannot tell from the number what is being observed. The second is that the actual test is buried inside invokeSuspend, after throwOnFailure and wrapped in the action call. Code that wants to know whether a scenario has produced a result, or whether the account has been deleted, cannot reuse this logic. It has to start the coroutine, which also fires the action. The triplicated switch makes both problems worse, because adding or adjusting a mode means touching three places that must agree.

I give the modes names as public static final int constants: MODE_FLAG = 0, MODE_SCENARIO_RESULT = 1, MODE_MEGA_SCENARIO_RESULT = 2 and MODE_ACCOUNT_DELETED = 3. I keep them as plain int constants rather than introducing an enum. The constructor takes an int and the public field n is an int, and other code may pass literals or read n directly. An enum would force a constructor change or an overload, and it would alter a name others may rely on. Constants are compile-time values, so existing callers passing 0 through 3 keep compiling and behaving exactly as before. New callers can write the name instead.

The normalisation rule already exists in create: 0, 1 and 2 are kept and everything else becomes 3. The old comment there says "any n above 2 becomes 3", but the default branch also catches negative values, so that sentence was already narrower than the code. I pull the rule into a private mode() method. It returns n when n is one of the first three constants and MODE_ACCOUNT_DELETED otherwise. create then becomes a single constructor call with this.mode(), and the comment is corrected to say "outside 0 to 2".

invoke's four branches are identical. Each one creates a copy, calls invokeSuspend with Unit.INSTANCE and returns that Unit. I collapse them to one path and keep the comment about building a new instance per call, because that reasoning still applies. The local n in invoke becomes unnecessary and goes away. The casts of o to CoroutineScope and o2 to Continuation stay. A caller passing the wrong types still gets the same ClassCastException at the same point.

invokeSuspend then does four things in order. It calls ResultKt.throwOnFailure(o). It calls the new public conditionHolds(). If that returns true, it invokes the action. It returns Unit.INSTANCE. The order matters. In the present code throwOnFailure runs before state.getValue() is read in every branch, so a failed resume value is rethrown without touching the state, and that must remain true. conditionHolds switches on mode() and returns the same expression each branch tested before. For the flag mode it is the unboxed Boolean. For the two scenario modes it is getResult() != null on the respective cast. For the default it is getAccountDeleted() on a ProfileUiState.

I deliberately do not switch on raw n with a default in conditionHolds. Switching on mode() with the same default gives identical results, and it means the normalisation rule lives in exactly one method that both create and the check use. The case labels can be the constants themselves because they are compile-time constants, which also documents each branch.

The unused CoroutineSingletons.COROUTINE_SUSPENDED locals existed only in invokeSuspend's branches and were never read. With the branches gone, nothing in the file references CoroutineSingletons, so the import goes with them. The imports for State, MutableState, CoroutineScope, Unit and ResultKt are all still used.

Now some concrete inputs. Take n = 1 with a state holding a ScenarioUiState whose getResult() is non-null. Today invoke creates a copy with n = 1, and invokeSuspend's case 1 casts, sees a non-null result, runs the action once and returns Unit. Afterwards create still yields n = 1, because mode() returns 1. invokeSuspend calls conditionHolds, which takes the MODE_SCENARIO_RESULT branch and returns true, so the action runs once and Unit comes back. Calling conditionHolds directly on the original object returns true and does not run the action.

Take n = -1 with a ProfileUiState whose account is not deleted. Today the first instance has n = -1. invoke's default branch calls create, which maps -1 to 3, and the copy's default branch finds getAccountDeleted() false, so nothing runs. Afterwards mode() maps -1 to MODE_ACCOUNT_DELETED, the copy gets 3, conditionHolds returns false, and again nothing runs. If a caller reads n on the original instance it is still -1, because the constructor keeps storing whatever it is given. Only the copy and the check are normalised, as before.

Exceptions stay as they were. A null Boolean in flag mode still throws NullPointerException on unboxing, and I keep the comment that says so inside conditionHolds. A state whose value type does not match the mode still throws ClassCastException from the cast. Those throws now also escape from conditionHolds when a caller uses it directly, which is the honest behaviour for a mismatched state. I am not adding instanceof checks or a friendlier exception. That would change the exception type existing callers see, and the task is only to name and expose the check.

The comment about the state being read once moves to invokeSuspend next to the call. It now says both that the value is read at the moment the body runs and that a later change does not rerun the check, merging the two notes that sat in the old case 0 and case 1. The header comment is rewritten to name the constants alongside their numeric values, to note that any other value behaves like MODE_ACCOUNT_DELETED, and to mention that conditionHolds evaluates the condition without starting a coroutine. The rest of its description of invoke, create and the Unit return is still accurate, and I keep it.

Tests should pin down several things. For each of the four constants, the action runs exactly when conditionHolds returns true, and invoke returns Unit.INSTANCE. An out-of-range n such as -1 or 7 behaves like MODE_ACCOUNT_DELETED, both through create and through conditionHolds. The n field of a directly constructed instance keeps its raw value. Calling conditionHolds never invokes the action. invokeSuspend given a failed Result rethrows before reading the state, which can be checked with a state whose getValue would itself fail.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that checks a Compose State once and runs a callback when a condition holds. The
- * condition depends on n: 0 needs the state to hold true, 1 needs a ScenarioUiState with a
- * non-null result, 2 the same for MegaScenarioUiState, and any other value a ProfileUiState whose
- * account is deleted. invoke builds a fresh copy through create and runs invokeSuspend at once;
- * the body has no suspension point, so it finishes in that call and returns Unit. The state's
- * value type must match n, or the cast throws.
+ * condition depends on n, which takes one of the MODE_ constants: MODE_FLAG (0) needs the state to
+ * hold true, MODE_SCENARIO_RESULT (1) needs a ScenarioUiState with a non-null result,
+ * MODE_MEGA_SCENARIO_RESULT (2) the same for MegaScenarioUiState, and MODE_ACCOUNT_DELETED (3), like
+ * any other value, a ProfileUiState whose account is deleted. conditionHolds evaluates the same
+ * condition without starting a coroutine. invoke builds a fresh copy through create and runs
+ * invokeSuspend at once; the body has no suspension point, so it finishes in that call and returns
+ * Unit. The state's value type must match n, or the cast throws.
  */
 package app.login;
 
@@ -19,8 +21,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
 
 import kotlin.ResultKt;
@@ -31,6 +31,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ObserveSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The state holds a Boolean; the action runs when it is true.
+    public static final int MODE_FLAG = 0;
+    // The state holds a ScenarioUiState; the action runs when its result is non-null.
+    public static final int MODE_SCENARIO_RESULT = 1;
+    // The state holds a MegaScenarioUiState; the action runs when its result is non-null.
+    public static final int MODE_MEGA_SCENARIO_RESULT = 2;
+    // The state holds a ProfileUiState; the action runs when its account is deleted.
+    public static final int MODE_ACCOUNT_DELETED = 3;
+
     public final int n;
     public final Function0 action;
     public final MutableState state;
@@ -43,98 +52,59 @@
         this.state = state;
     }
 
+    // Any n other than MODE_FLAG, MODE_SCENARIO_RESULT or MODE_MEGA_SCENARIO_RESULT counts as
+    // MODE_ACCOUNT_DELETED.
+    private int mode() {
+        final int n = this.n;
+        return n == MODE_FLAG || n == MODE_SCENARIO_RESULT || n == MODE_MEGA_SCENARIO_RESULT ? n : MODE_ACCOUNT_DELETED;
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation coroutineContinuation) {
         // Each copy keeps the same action and state and only takes the new continuation; any n
-        // above 2 becomes 3, which behaves like every other default n.
-        switch (this.n) {
-            case 0:
-                final MutableState state = this.state;
-                return new ObserveSuspendLambda(this.action, state, coroutineContinuation, 0);
-            case 1:
-                final MutableState state2 = this.state;
-                return new ObserveSuspendLambda(this.action, state2, coroutineContinuation, 1);
-            case 2:
-                final MutableState state3 = this.state;
-                return new ObserveSuspendLambda(this.action, state3, coroutineContinuation, 2);
-            default:
-                final MutableState state4 = this.state;
-                return new ObserveSuspendLambda(this.action, state4, coroutineContinuation, 3);
-        }
+        // outside 0 to 2 becomes 3, which behaves like every other default n.
+        return new ObserveSuspendLambda(this.action, this.state, coroutineContinuation, this.mode());
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int n = this.n;
         final CoroutineScope coroutineScope = (CoroutineScope)o;
         final Continuation coroutineContinuation = (Continuation)o2;
-        switch (n) {
-            case 0:
-                // A new instance per call, so one lambda object can be started many times without
-                // sharing a continuation.
-                final ObserveSuspendLambda observeSuspendLambda = (ObserveSuspendLambda)this.create(coroutineScope, coroutineContinuation);
-                final Unit instance = Unit.INSTANCE;
-                observeSuspendLambda.invokeSuspend(instance);
-                return instance;
-            case 1:
-                final ObserveSuspendLambda observeSuspendLambda2 = (ObserveSuspendLambda)this.create(coroutineScope, coroutineContinuation);
-                final Unit instance2 = Unit.INSTANCE;
-                observeSuspendLambda2.invokeSuspend(instance2);
-                return instance2;
-            case 2:
-                final ObserveSuspendLambda observeSuspendLambda3 = (ObserveSuspendLambda)this.create(coroutineScope, coroutineContinuation);
-                final Unit instance3 = Unit.INSTANCE;
-                observeSuspendLambda3.invokeSuspend(instance3);
-                return instance3;
-            default:
-                final ObserveSuspendLambda observeSuspendLambda4 = (ObserveSuspendLambda)this.create(coroutineScope, coroutineContinuation);
-                final Unit instance4 = Unit.INSTANCE;
-                observeSuspendLambda4.invokeSuspend(instance4);
-                return instance4;
-        }
+        // A new instance per call, so one lambda object can be started many times without
+        // sharing a continuation.
+        final ObserveSuspendLambda observeSuspendLambda = (ObserveSuspendLambda)this.create(coroutineScope, coroutineContinuation);
+        final Unit instance = Unit.INSTANCE;
+        observeSuspendLambda.invokeSuspend(instance);
+        return instance;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final int n = this.n;
-        final Unit instance = Unit.INSTANCE;
-        final Function0 action = this.action;
+        // Rethrows if the resume value is a failed Result; on a normal start it is Unit and
+        // passes. This happens before the state is read.
+        ResultKt.throwOnFailure(o);
+        // The state value is read once, at the moment the body runs; a later change to the state
+        // does not rerun this check.
+        if (this.conditionHolds()) {
+            this.action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Evaluates the condition for this mode against the current state value without running the
+    // action or starting a coroutine.
+    public final boolean conditionHolds() {
         final State state = this.state;
-        switch (n) {
-            case 0:
-                CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a failed Result; on a normal start it is Unit
-                // and passes.
-                ResultKt.throwOnFailure(o);
-                // The state value is read once, at the moment the body runs; a null Boolean would
-                // throw NullPointerException when unboxed.
-                if ((Boolean) state.getValue()) {
-                    action.invoke();
-                }
-                return instance;
-            case 1:
-                coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                // Only a non-null result triggers the action, and a later change to the state does
-                // not rerun this check.
-                if (((ScenarioUiState) state.getValue()).getResult() != null) {
-                    action.invoke();
-                }
-                return instance;
-            case 2:
-                coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                if (((MegaScenarioUiState) state.getValue()).getResult() != null) {
-                    action.invoke();
-                }
-                return instance;
+        switch (this.mode()) {
+            case MODE_FLAG:
+                // A null Boolean would throw NullPointerException when unboxed.
+                return (Boolean) state.getValue();
+            case MODE_SCENARIO_RESULT:
+                return ((ScenarioUiState) state.getValue()).getResult() != null;
+            case MODE_MEGA_SCENARIO_RESULT:
+                return ((MegaScenarioUiState) state.getValue()).getResult() != null;
             default:
-                coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                if (((ProfileUiState) state.getValue()).getAccountDeleted()) {
-                    action.invoke();
-                }
-                return instance;
+                return ((ProfileUiState) state.getValue()).getAccountDeleted();
         }
     }
 }
